The Apply button on the grid picker stays active even when the highlighted grid is the one already in use. For the home screen, tapping it still asks for confirmation and reapplies an identical grid. Apply should only be available once the user picks a different grid.

selectOption is the single point where a choice becomes current. It updates the labels' selected state, pushes the columns and rows into the preview, and posts the follow-up action on the chosen label. The Apply button never changes state, so it looks the same whether or not anything would change. For gridKind 0 its click opens ChangeGridSizeConfirmationDialog even when gridOptions[selectedIndex] equals the stored grid. That makes the user confirm a no-op that still ends in setResult(RESULT_OK).

I want selectOption to compare the chosen pair with GridPresets.currentGrid(this, gridKind). onCreate already calls that the same way. Based on the result, selectOption enables or disables binding.applyButton and dims it when disabled, since a disabled TextView may not look different on its own. Doing this inside selectOption covers every path: the initial selection, a restored index after recreation, and every label tap. One alternative is to keep Apply enabled and short-circuit inside applySelection. That would still let the user tap a button that does nothing useful, and it would change what result the dialog path reports. Disabling the button makes the state visible instead. I compare both components. Drawer pairs carry 0 rows, and the current drawer grid probably does too, so {4, 0} against a current {5, 0} still counts as a change.

On edge cases, the apply click listener is attached after the first selectOption call. That is harmless, because setOnClickListener makes the view clickable but does not re-enable it, and a disabled view ignores clicks. If gridOptions is empty, selectOption returns early and Apply stays enabled as it is today. applySelection then just finishes. The method's doc comment needs to mention the new effect on the Apply button.

Here is an example. With home options {4,6}, {5,6}, {5,7} and a current grid of {5,6}, the screen opens on {5,6}. Today Apply is active there. Afterwards it is disabled at alpha 0.4, and tapping {5,7} enables it at full alpha. A test should check the enabled state after opening, after selecting another option, and after selecting the current one again.

@@ -83,7 +83,8 @@
 
     /**
      * Makes {@code index} the chosen option: updates which label looks selected,
-     * resizes the live preview to the matching grid, and posts a follow-up action
+     * resizes the live preview to the matching grid, enables the Apply button only
+     * when the pair differs from the grid in use, and posts a follow-up action
      * on the newly selected label.
      */
     public final void selectOption(int index) {
@@ -103,6 +104,14 @@
         preview.columns = Math.max(1, option[0]);
         preview.rows = Math.max(0, option[1]);
         preview.updateLayout();
+
+        // Applying the grid that is already in use would change nothing, so Apply is disabled and
+        // dimmed until a different pair is chosen.
+        int[] inUse = GridPresets.currentGrid(this, gridKind);
+        boolean changed = option[0] != inUse[0] || option[1] != inUse[1];
+        TextView applyButton = (TextView) binding.applyButton;
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : 0.4f);
 
         // The label list can be shorter than gridOptions if this runs before the labels are built;
         // the bounds check stops that case from throwing.
